The adapter records every holder it binds, but only as an unordered set, so callers that know a page position (such as the currently shown page) have no way to find the holder showing it without scanning all holders. Add a way to ask the adapter for the holder currently bound to a given position, returning nothing when no such holder exists.

Right now `onBindViewHolder` adds each holder to `mBoundViewHolders` and then lets the presenter fill it from `mItems.get(position)`. The position is used once and then forgotten. The set is typed as `LiveVideoView`, so it holds neither the position nor the concrete `VideoPageViewHolder`. The fragment tracks pages by index (`mLastPosition`) and reads the whole set through `getBoundViewHolders()`. Any caller that wants "the holder on page N" cannot get it from this adapter. The adapter is the only place that sees the position and the holder together, so this gap belongs here.

I plan to keep a second structure next to the set: a `Map<Integer, VideoPageViewHolder>` that `onBindViewHolder` fills, plus a package-private lookup by position. I leave the set alone. `getBoundViewHolders()` still returns the live set, and the fragment keeps getting exactly what it gets today. I considered finding the position through some method on the holder itself, but I don't know what the holder's base class offers. During a re-bind it could also report a stale value. Recording the position at bind time relies only on what this adapter already receives.

Re-binding is the key edge case. A holder that scrolls away and is bound to a new position must not still be reported at its old position. So before storing the new entry, I drop any existing mapping of that holder with `values().remove(holder)`. Every bind keeps each holder in the map at most once, so removing a single match is enough. When a different holder is later bound to the same position, `put` simply replaces the older entry. For example, if holder A is bound to 0, then holder B is bound to 1, and then A is re-bound to 2, today the set ends as {A, B} and nothing can tell which page each shows. With the map, it ends as {1: B, 2: A}, so a lookup for 0 returns null and a lookup for 2 returns A.

The map is never cleared on detach, which matches the set. A detached holder still holds its bound content until it is bound again, and `onViewDetachedFromWindow` keeps its current order of base call and then presenter. When the item list is replaced, old entries probably stay until the pages are re-bound. That is presumably what happens after the base class notifies a change, but I still have to check it. The lookup's comment says the result is "most recently bound", so callers don't read more into it.

Only four spots change: the `HashMap`/`Map` imports, the new field next to `mBoundViewHolders`, the lookup method, and the two map updates in `onBindViewHolder`. A test should bind holder A at 0 and then at 2, and assert that position 0 gives null and position 2 gives A. It should bind A and then B at the same position and assert that B is returned. It should also confirm that `getBoundViewHolders()` still contains both holders exactly once.

@@ -18,8 +18,10 @@
 import com.lorvirio.alarmmobile.android.feature.video.live.presenter.MultipleLiveVideoPresenter;
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +44,9 @@
     // Keeps track of every view holder that has been bound by this adapter.
     private Set<LiveVideoView> mBoundViewHolders;
 
+    // Maps each position to the holder most recently bound to it. A holder appears at most once.
+    private final Map<Integer, VideoPageViewHolder> mHoldersByPosition = new HashMap<>();
+
     VideoViewItemAdapter(MultipleLiveVideoPresenter multipleLiveVideoPresenter,
                          int layout,
                          AlarmApplication applicationInstance,
@@ -61,6 +66,14 @@
      */
     Set<LiveVideoView> getBoundViewHolders() {
         return mBoundViewHolders;
+    }
+
+    /**
+     * Returns the holder most recently bound to the given position, or null if no holder has been
+     * bound there or that holder has since been re-bound to another position.
+     */
+    VideoPageViewHolder getBoundViewHolderAt(int position) {
+        return mHoldersByPosition.get(position);
     }
 
     @Override
@@ -119,6 +132,9 @@
     public void onBindViewHolder(VideoPageViewHolder holder, int position) {
         // Because this is a set, a holder that is re-bound to a new position is stored only once.
         mBoundViewHolders.add(holder);
+        // A re-bound holder no longer shows its previous position, so drop its old mapping first.
+        mHoldersByPosition.values().remove(holder);
+        mHoldersByPosition.put(position, holder);
 
         CameraGroupModel cameraGroupModel = mItems.get(position);
         // The presenter fills the holder from the model at this position.
